Every host of the share dialog has to close it itself. After a tap on any button, including cancel, the dialog only reports a code and stays on screen, so a host that just wants the choice must repeat the closing step. Backing out of the dialog also tells the host nothing, although the cancel button reports -1.

Let a host ask, when it opens the dialog, for the dialog to close after any button and to report backing out as -1. The choice should survive recreation of the dialog. Hosts that do not ask must see no difference.

The three click listeners in onCreateDialog do one thing each: tv_wx passes 1 to shareDialogFragmentImp.onShareItemClick, tv_pyq passes 2 and tv_cancel passes -1. None of them closes anything, and the comment above them says so. That is a reasonable default, because a host may want to keep the dialog up while it prepares something, but it makes the most ordinary use the one that needs extra work. A host that only wants to know which button was tapped still has to hold on to the returned fragment and dismiss it in its callback.

There is a second gap beside the first. The interface documents -1 as the code for cancel, and only tv_cancel sends it. When the user backs out with the system back key, the fragment goes through its cancel path, and this class has no hook there, so the host probably learns nothing. A host that resets some state on -1 would miss that way out. Once the dialog takes over its own closing, the host has less reason to watch the fragment, so a silent exit becomes more awkward still.

The choice belongs to the call that opens the dialog, so I add a second showDialog that takes a boolean named autoClose. The existing one-argument showDialog delegates to it with false. A browser activity elsewhere in the program calls showDialog(this), keeps the returned fragment in a field and implements onShareItemClick; that call still compiles and still returns the same type, and with false the dialog neither closes itself nor reports anything new.

Simply dismissing in every listener would be shorter, but it would take the decision away from hosts that rely on the dialog staying open. Adding a method to the callback interface so that the host answers whether to close would be worse: every implementer would have to change, or I would need a default method whose purpose is less obvious than a flag at the call site. Reporting back presses to everyone has the same flaw, since an existing host would start receiving a -1 it does not get today. Both behaviours therefore sit behind the one flag.

The flag has to outlive the instance. When the activity is recreated, the fragment manager builds a fresh fragment through the no-argument constructor, and a plain field would come back as false, leaving a dialog that stops closing halfway through its life. Fragment arguments are saved and restored with the fragment, so I keep the value there under ARG_AUTO_CLOSE. Saving a field in the instance state would also work, but then the restored value could overwrite one that the host sets during its own startup.

showDialog looks up an instance by TAG and creates one only when none is found, so the flag must be set in both cases. I set it right after that lookup, which means the most recent call decides, even for a dialog that is already up. The setter creates a Bundle only when the fragment has no arguments yet, and otherwise writes into the existing one. That matters because setArguments throws on a fragment that is already added once its state has been saved, whereas changing the Bundle it already holds does not. A fresh instance is not added at that point, so setArguments is safe for it.

The listeners now share one private method, handleItemClick, which reports the code first and then, if the flag is set, calls dismissAllowingStateLoss. Reporting first means that the host sees the fragment in the same state as it does today when its callback runs. If a host also dismisses the dialog out of habit, the second dismissal should be harmless, because the library's dialog fragment remembers that it has already been dismissed. I pick the state-loss variant because a host may launch a share screen from the callback, and an ordinary dismiss can throw once the activity has saved its state.

For backing out I override onCancel, call super and report -1 when the flag is set. The platform calls onCancel for a cancellation by the user and not for a programmatic dismissal, so a tap on tv_cancel gives exactly one -1 and does not add a second one through this path. The platform delivers the cancel notification as a message, so it can in principle arrive after onDestroyView has set shareDialogFragmentImp to null. That is why onCancel checks the reference before using it.

Take a tap on tv_pyq. Under the present lines the host receives onShareItemClick(2) and the dialog stays until the host acts. Under the new lines a host that called showDialog(this, true) receives the same 2 and the dialog then closes by itself. A host that called showDialog(this) receives 2 and the dialog stays, as now.

Take the back key next. With autoClose true the host gets onShareItemClick(-1), the same code as the cancel button. With autoClose false onCancel calls only super, so the host gets no callback, just as it gets none from this class now.

Three comments become untrue or incomplete: the class header, which says that the dialog does not dismiss itself, the list of codes on the interface, and the remark above the listeners. I reword each so that it describes both modes. The codes themselves keep their meaning, so an implementer who reads only the interface learns that -1 may also stand for backing out when the dialog closes itself.

A test should open the dialog in both modes with a host that records codes. With the flag set, each button should give exactly one code, 1, 2 or -1, and leave no dialog showing, and a back press should give a single -1. Without it, the buttons should give the same codes while the dialog stays, and a back press should record nothing. One more case should recreate the activity with the flag set and then tap a button, to pin down that the choice survives. A last one should call showDialog again on an open dialog with the other value and check that the newer value applies.

@@ -2,13 +2,16 @@
  * Bottom-anchored share dialog that an activity opens through showDialog, which reuses any
  * instance already registered under TAG. The host activity must implement ShareDialogFragmentImp,
  * and onAttach enforces this. Each button in the share layout reports a fixed code to the host.
- * The dialog does not dismiss itself, so the host decides what happens after a click. The
- * reference to the host is dropped when the view is destroyed or the fragment detaches.
+ * By default the dialog does not dismiss itself, so the host decides what happens after a click.
+ * A host can ask for auto-close when it opens the dialog; the dialog then closes after any button
+ * and also reports being backed out of. The reference to the host is dropped when the view is
+ * destroyed or the fragment detaches.
  */
 package com.torsaro.wuye.lib_base.utils.browser;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,12 +40,32 @@
      */
     private static final String TAG = "BottomDialogFragment";
 
+    /**
+     * Argument key of the auto-close choice. Arguments are restored together with the fragment, so
+     * the choice survives recreation of the activity.
+     */
+    private static final String ARG_AUTO_CLOSE = "auto_close";
+
+    /**
+     * Opens the dialog and leaves closing it to the host.
+     */
     public static ShareDialogFragment showDialog(AppCompatActivity activity) {
+        return showDialog(activity, false);
+    }
+
+    /**
+     * Opens the dialog. If it is already open, the latest call decides about auto-close.
+     *
+     * @param autoClose true to close the dialog after any button and to report backing out of it
+     *                  as cancel; false to leave closing to the host
+     */
+    public static ShareDialogFragment showDialog(AppCompatActivity activity, boolean autoClose) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         ShareDialogFragment dialogFragment = (ShareDialogFragment) fragmentManager.findFragmentByTag(TAG);
         if (dialogFragment == null) {
             dialogFragment = ShareDialogFragment.newInstance();
         }
+        dialogFragment.setAutoClose(autoClose);
         // isAdded keeps a second add of the same instance from throwing. commitAllowingStateLoss
         // lets the add run after the activity has saved its state, at the cost of the dialog
         // possibly being lost on restore.
@@ -54,7 +77,8 @@
     }
 
     /**
-     * Codes sent to the host: 1 for tv_wx, 2 for tv_pyq, -1 for cancel.
+     * Codes sent to the host: 1 for tv_wx, 2 for tv_pyq, -1 for cancel. With auto-close, -1 is
+     * also sent when the user backs out of the dialog without using a button.
      */
     public interface ShareDialogFragmentImp {
         void onShareItemClick(int type);
@@ -94,18 +118,52 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
 
-        // The listeners only forward codes; they do not close the dialog.
+        // The listeners forward codes; the dialog closes afterwards only with auto-close.
         view.findViewById(R.id.tv_wx).setOnClickListener((View v) -> {
-            shareDialogFragmentImp.onShareItemClick(1);
+            handleItemClick(1);
         });
         view.findViewById(R.id.tv_pyq).setOnClickListener((View v) -> {
-            shareDialogFragmentImp.onShareItemClick(2);
+            handleItemClick(2);
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener((View v) -> {
-            shareDialogFragmentImp.onShareItemClick(-1);
+            handleItemClick(-1);
         });
 
         return dialog;
+    }
+
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user backs out, not when the dialog is dismissed from code, so the
+        // cancel button is not reported twice. The host may already be released by then.
+        if (isAutoClose() && shareDialogFragmentImp != null) {
+            shareDialogFragmentImp.onShareItemClick(-1);
+        }
+    }
+
+    private void handleItemClick(int type) {
+        shareDialogFragmentImp.onShareItemClick(type);
+        if (isAutoClose()) {
+            // The host may have left the activity in its callback, after the state was saved.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void setAutoClose(boolean autoClose) {
+        Bundle args = getArguments();
+        // An open dialog keeps its Bundle, as setArguments can throw once the fragment is added.
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_AUTO_CLOSE, autoClose);
+    }
+
+    private boolean isAutoClose() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_CLOSE, false);
     }
 
 
